The rules for the text operators in conditional formatting are scattered. An operator is declared in one list, the empty checks are decided separately, and everything else sits in a long switch where each negated operator repeats its positive twin's test with a "not" in front. Adding or correcting an operator means keeping several spots in step by hand, and a missed one only shows up at runtime. Please simplify this so each test is stated once and negation is handled uniformly. Operator names, stored conditions and evaluation results must all stay exactly as they are.

The operator enum is a bare list of ten names, and what those names mean lives elsewhere. Two of them, IS_EMPTY and IS_NOT_EMPTY, are decided by an if/else-if in eval. The other eight are decided by the switch in evalImpl. So I have to read three places to know what one operator does, and nothing ties them together.

The switch also says more than it needs to. IS_EQUAL_TO and IS_NOT_EQUAL_TO both call StringUtils.equals, CONTAINS and DOES_NOT_CONTAIN both call contains, and MATCHES and DOES_NOT_MATCH both call matches. In each pair the second case is the first with a "not" in front. The empty checks follow the same pattern, returning isEmpty and !isEmpty. There are really five pair tests plus the empty check, and a yes/no flag for whether the outcome is inverted.

The structure also fails late. If somebody adds an eleventh name and forgets the switch, the code compiles, and the mistake surfaces only when a condition with that operator is evaluated and the trailing IllegalStateException is thrown. I would rather have the compiler insist that a new operator says what it does at the point where it is declared.

So I give every TEXT_OPERATOR constant two constructor arguments: the comparison it uses and whether it is negated. IS_NOT_EQUAL_TO becomes EQUALITY with negated true, ENDS_WITH becomes SUFFIX with negated false. The five tests go into a small private enum, Comparison, where each constant implements an abstract test method. A constant without a body there does not compile, and neither does an operator without its arguments.

The obvious alternative is to hang a method body on each TEXT_OPERATOR constant directly. I decide against it for two reasons. The negated operators would still need bodies of their own, each calling its twin, so the inversion would be written out three times again. Also, TEXT_OPERATOR is public, and constants with bodies become subclasses of it, which changes what getClass returns for them. Keeping the bodies in a private type leaves the public enum plain. Lambdas would be shorter, but the explicit type argument in new ArrayList<String>() suggests an older language level, so I stay with constructs that work there.

Negation is then one expression: holds returns comparison.test(leftValue, rightValue) != negated. With negated false that is the test itself, and with negated true it is its inverse. The empty checks use the same form, isEmpty != operator.negated, which gives isEmpty for IS_EMPTY and !isEmpty for IS_NOT_EMPTY, just as the two branches do now.

The empty checks have no pair test, so their comparison is null, and the field's comment says so. That is safe because eval answers both of them before any pair is looked at. I keep the explicit comparison against the two constants instead of asking the operator whether its comparison is null. An operator that was never set is null itself, and today it passes those == checks and fails with a NullPointerException at the switch. With the explicit checks it still passes them and fails with the same exception type at the call to holds.

Take left values "alpha" and "beta", right value "et", and CONTAINS, which the comment in eval already uses. Today evalImpl returns false for "alpha" and true for "beta", so the condition holds. With the new lines SUBSTRING gives false for "alpha", and false != false is false. For "beta" it gives true, and true != false is true, so the loop returns true at the same pair.

The negated case deserves the same care, because it is easy to get wrong. With left values "a" and "b", right value "a" and DOES_NOT_CONTAIN, the present switch yields false for the first pair and true for the second, so the condition holds. Under the new lines the first pair gives true != true, which is false, and the second gives false != true, which is true. The inversion has to stay inside the single pair. Inverting the result of the whole loop would turn this answer into false, so I move the remark about per-pair judgement onto holds, where it guards the right line.

The preparation of the two sides has its own small repetition. The same "if it is empty, add a blank entry" block is written once for the left and once for the right, and it works only because the lists can be modified, as its comment admits. A helper, orEmptyString, returns the values it is given or a one-element list when there are none. Nothing is added to a list that came from the evaluation context any more, so the sentence about modifiable lists would be untrue, and it goes.

That also lets the static branch shrink. It builds an ArrayList only to add one value; Collections.singletonList(value) says the same thing, accepts a null value just as the ArrayList does, and is never empty, so orEmptyString hands it straight back. The ArrayList import has no further purpose, and Collections takes its place.

For callers nothing should be noticeable. The constants keep their names and their order, which matters because the names are probably what is written to saved searches; the existing read/write test reads a stored condition and expects CONTAINS back from getOperator. Code that visits the condition uses isStatic, getValue and setValue, and none of those is involved. The new constructor, fields and holds method are not public, so they add nothing to the public surface.

The exceptions need a look too. An invalid pattern still throws PatternSyntaxException out of eval, since REGEX calls the same String.matches with the same arguments, and I carry the comment on whole-string matching along with it. The IllegalStateException disappears. Within the switch only the two empty operators lack a case, and those return earlier in eval, so no condition can reach it today.

A test should pin the operators as a table: for each of the eight pair operators one pair that holds and one that does not, and for the two empty checks a field with values and one without. I would add the "a" and "b" case for DOES_NOT_CONTAIN to fix the per-pair meaning, a case where one side has no values so the single blank entry is exercised, and a whole-string case such as "abc" against "b" and ".*b.*" for MATCHES and DOES_NOT_MATCH. All of these should give the same answers before and after.

@@ -15,8 +15,8 @@
 import com.dorviza.webcenter.search.model.dataentries.SearchDataEntryOriginEnum;
 import com.dorviza.webcenter.search.model.dataobjects.ValueData;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class TextCondition extends Condition {
     private static final String VALUE_OPERATOR = "operator";
@@ -26,16 +26,75 @@
     private static final long serialVersionUID = 1L;
     
     public enum TEXT_OPERATOR {
-        IS_EMPTY,
-        IS_NOT_EMPTY,
-        IS_EQUAL_TO,
-        IS_NOT_EQUAL_TO,
-        CONTAINS,
-        DOES_NOT_CONTAIN,
-        MATCHES,
-        DOES_NOT_MATCH,
-        BEGINS_WITH,
-        ENDS_WITH
+        IS_EMPTY(null, false),
+        IS_NOT_EMPTY(null, true),
+        IS_EQUAL_TO(Comparison.EQUALITY, false),
+        IS_NOT_EQUAL_TO(Comparison.EQUALITY, true),
+        CONTAINS(Comparison.SUBSTRING, false),
+        DOES_NOT_CONTAIN(Comparison.SUBSTRING, true),
+        MATCHES(Comparison.REGEX, false),
+        DOES_NOT_MATCH(Comparison.REGEX, true),
+        BEGINS_WITH(Comparison.PREFIX, false),
+        ENDS_WITH(Comparison.SUFFIX, false);
+        
+        /** The test for one pair of values; null for the empty checks, which look at no pair. */
+        private final Comparison comparison;
+        /** True when the operator holds exactly if its test does not. */
+        private final boolean negated;
+        
+        TEXT_OPERATOR(Comparison comparison, boolean negated) {
+            this.comparison = comparison;
+            this.negated = negated;
+        }
+        
+        /**
+         * Negated operators are judged per pair, so left ["a","b"] with DOES_NOT_CONTAIN "a" is
+         * true because of the pair ("b","a"). Not to be called for the empty checks.
+         */
+        boolean holds(String leftValue, String rightValue) {
+            return comparison.test(leftValue, rightValue) != negated;
+        }
+    }
+    
+    /**
+     * The tests behind the operators that compare a left value with a right value.
+     */
+    private enum Comparison {
+        EQUALITY {
+            @Override
+            boolean test(String leftValue, String rightValue) {
+                return StringUtils.equals(leftValue, rightValue);
+            }
+        },
+        SUBSTRING {
+            @Override
+            boolean test(String leftValue, String rightValue) {
+                return leftValue.contains(rightValue);
+            }
+        },
+        REGEX {
+            // String.matches must match the whole string: "abc".matches("b") is false and
+            // "abc".matches(".*b.*") is true. An invalid pattern throws PatternSyntaxException
+            // out of eval.
+            @Override
+            boolean test(String leftValue, String rightValue) {
+                return leftValue.matches(rightValue);
+            }
+        },
+        PREFIX {
+            @Override
+            boolean test(String leftValue, String rightValue) {
+                return leftValue.startsWith(rightValue);
+            }
+        },
+        SUFFIX {
+            @Override
+            boolean test(String leftValue, String rightValue) {
+                return leftValue.endsWith(rightValue);
+            }
+        };
+        
+        abstract boolean test(String leftValue, String rightValue);
     }
     
     public TextCondition(String fieldId) {
@@ -82,16 +141,13 @@
         
         // The empty checks return before the right-hand side is built, so the value and the static
         // flag do not matter for them.
-        if (operator == TEXT_OPERATOR.IS_EMPTY) {
-            return isEmpty;
-        } else if (operator == TEXT_OPERATOR.IS_NOT_EMPTY) {
-            return !isEmpty;
+        if (operator == TEXT_OPERATOR.IS_EMPTY || operator == TEXT_OPERATOR.IS_NOT_EMPTY) {
+            return isEmpty != operator.negated;
         }
 
 		Collection<String> rightFieldValues;
 		if (isStatic) {
-			rightFieldValues = new ArrayList<String>();
-			rightFieldValues.add(value);
+			rightFieldValues = Collections.singletonList(value);
 		} else {
 			// Reads the other field with its default key; the overrule key applies only to the
 			// left side.
@@ -100,20 +156,15 @@
         
         // An empty side becomes a single empty string, so every operator still runs once. For
         // example, with no left values, IS_NOT_EQUAL_TO "x" compares "" with "x" and returns true.
-        // This works because getFieldValues always returns a new modifiable list.
-        if(leftFieldValues.isEmpty()) {
-            leftFieldValues.add("");
-        }
-        if(rightFieldValues.isEmpty()) {
-            rightFieldValues.add("");
-        }
+        leftFieldValues = orEmptyString(leftFieldValues);
+        rightFieldValues = orEmptyString(rightFieldValues);
         
         // Every pair is tried, and the first match returns true. For example, left
         // ["alpha","beta"], right ["et"] and CONTAINS fail on "alpha" and succeed on "beta".
         for (String leftFieldValue : leftFieldValues) {
             for (String rightFieldValue : rightFieldValues) {
                 
-                if(evalImpl(leftFieldValue, rightFieldValue)) {
+                if(operator.holds(leftFieldValue, rightFieldValue)) {
                     return true;
                 }
             }
@@ -122,34 +173,11 @@
     }
 
 	/**
-	 * Negated operators are judged per pair, so left ["a","b"] with DOES_NOT_CONTAIN "a" is true
-	 * because of the pair ("b","a").
+	 * Returns the given values, or a single empty string when there are none.
 	 */
-	private boolean evalImpl(String leftValue, String rightValue) {
-        switch (operator) {
-            case IS_EQUAL_TO:
-                return StringUtils.equals(leftValue, rightValue);
-            case IS_NOT_EQUAL_TO:
-                return !StringUtils.equals(leftValue, rightValue);
-            case CONTAINS:
-                return leftValue.contains(rightValue);
-            case DOES_NOT_CONTAIN:
-                return !leftValue.contains(rightValue);
-            case MATCHES:
-                // String.matches must match the whole string: "abc".matches("b") is false and
-                // "abc".matches(".*b.*") is true. An invalid pattern throws PatternSyntaxException
-                // out of eval.
-                return leftValue.matches(rightValue);
-            case DOES_NOT_MATCH:
-                return !leftValue.matches(rightValue);
-            case BEGINS_WITH:
-                return leftValue.startsWith(rightValue);
-            case ENDS_WITH:
-                return leftValue.endsWith(rightValue);
-            
-        }
-        throw new IllegalStateException("Invalid operator " + operator);
-    }
+	private static Collection<String> orEmptyString(Collection<String> values) {
+		return values.isEmpty() ? Collections.singletonList("") : values;
+	}
 
     /** {@inheritDoc} */
     @Override
